When the connection policy reloads itself from a persistence unit, almost every setting repeats the same steps by hand: look a property up by name, cope with it being absent, then hand over its text. The three yes/no settings also each repeat the conversion to an unset, true or false flag. The copies are written in several styles, so it is hard to see that they follow one rule. State each rule once and have these settings share it, leaving the exclusive connection mode alone. Reloaded values and change events must stay exactly as today.

The refresh side of the inner policy is a row of small methods, most of which pull one named property out of the external unit and pass it to a setter. Nine of them do the same lookup: ask the unit for the property, treat a missing property as null, otherwise take its text. Apart from what some of them do with the text afterwards, the name of the property and the setter are the only things that truly differ, yet much of each body is spent on the lookup.

The repetition is also uneven. The Oracle proxy type, the database platform and the flags fold absence into a conditional expression that yields a string. The server platform, the two datasource property names and the transaction type property use an if and an else, with one setter call in each. Both forms mean the same thing, but a reader has to check that each time, and a new setting could be copied from either.

The three flags carry a second layer of repetition. Native SQL, uppercase columns and the lazy exclusive connection each turn the string into a Boolean where null stands for unset. That is a real rule of this class, because an unset flag is different from false. Today it is written out three times, and the comments on the second and third copies say that it is the same mapping as elsewhere. A comment like that is a good sign that the rule wants a single home.

So I want two small private methods inside the policy. readProperty takes the unit and a name and returns the text, or null when the unit has no such property. readFlag takes the same arguments, goes through readProperty and returns null, true or false. The second builds on the first, so the handling of absence is stated once even for flags.

I considered a single helper that also calls the setter, but that would need some callback or a switch on the setting, and the setters are plain methods with different parameter types. Returning a value keeps each refresh method readable as one sentence: this setter receives that property. It also leaves the property name beside the setter it feeds, which is where someone searching for a key will look.

Putting the reading into the outer class is another option, but nothing there needs it. The lookup belongs to moving data from the external form, and that is the job of the inner policy. Keeping both methods private there, just ahead of the first refresh method that uses them, means that nothing new is offered to the rest of the program.

Take native SQL with the text "TRUE". Under the present code the property is found, the string is not null, and Boolean.valueOf gives true, so setUsesNativeSql receives true. With readFlag the lookup returns "TRUE", the null test fails, and the same Boolean.valueOf call gives true. With the text "yes" both routes give false, since only "true" in any letter case counts. With no property at all, both routes pass null.

The target server shows the plain text case. If the unit has no such property, the present code calls setServerPlatformName with null, and the new form does the same because readProperty returns null. If the property is there with an empty string, the present code passes the empty string on unchanged. readProperty tests only whether the property exists, not whether its text is empty, so the empty string still arrives at the setter as it is.

There is a third state worth checking: a property that exists but whose value is null. For the server platform, the datasource names and the transaction type property, the else branch hands over property.getValue(), which is then null, so the setter gets null either way. For the flags the present code tests the string rather than the property, so null text already means unset. Both new methods give the same answers.

The database platform needs a little care. Its comment says that a missing or empty value clears the platform, while any other value goes on to the lookup. That treatment of the empty string is particular to this setting, so I move only the reading of the text into readProperty and keep the local variable exPlatformName for the decision that follows. Folding the empty check into the shared method would change what the server platform receives for an empty string, which is not wanted.

In readFlag I have to watch the conditional expression, because mixing a null Boolean with a primitive boolean could unbox and fail. Boolean.valueOf on a string returns the Boolean object, so the expression has the type Boolean and null passes through safely. Using Boolean.parseBoolean there would only be boxed to the same result, and it would depart from the call that the three flags make today.

The exclusive connection mode is the one refresh from a single fixed property name that I leave as it stands. Its text has to become a mode rather than a string or a flag, and how that conversion treats a property without text still has to be checked before it could share this path. The two datasource fields, as the neighbouring comment says, are tracked separately from the property-based names, so they are not candidates either.

Nothing changes for callers. Code such as PersistenceUnitStateObject sets the database platform, server platform and datasource names through the public setters, and those keep their signatures and bodies. Each refresh method that I rewrite still calls its setter exactly once per run, with the same argument as before, so the events that listeners receive stay the same. The comments need some attention: the explanation of how text such as "yes" or "1" is read moves to readFlag, and the flag methods refer to it there.

A test should build a unit, refresh the policy and pin the outcomes per kind of setting. For each flag I would check an absent property, "true", "TRUE" and "yes", expecting null, true, true and false. For the plain text settings I would check absence and an ordinary value, plus an empty target server arriving at the setter as an empty string. Refreshing once with a property present and again after its removal is useful too, since that proves the earlier value is cleared rather than left behind.

@@ -527,11 +527,28 @@
 
 		}
 		
+		/**
+		 * Returns the text of the unit's property with the given name, or null if the unit has no
+		 * such property. An empty text is returned as is.
+		 */
+		private String readProperty(ExternalPersistenceUnit externalPersistenceUnit, String name) {
+			ExternalProperty property = externalPersistenceUnit.getProperty(name);
+			return (property == null) ? null : property.getValue();
+		}
+
+		/**
+		 * Reads a tri-state flag. A missing property gives null, which means unset. Otherwise
+		 * only "true" in any letter case gives true, so "yes" or "1" become false.
+		 */
+		private Boolean readFlag(ExternalPersistenceUnit externalPersistenceUnit, String name) {
+			String value = readProperty(externalPersistenceUnit, name);
+			return (value == null) ? null : Boolean.valueOf(value);
+		}
+
 		private void refreshOracleProxyType(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.oracle.proxy-type");
 			// A missing property gives a null string, which is handed to OracleProxyType.type as
 			// is.
-			String proxyType = (property == null) ? null : property.getValue();
+			String proxyType = readProperty(externalPersistenceUnit, "eclipselink.oracle.proxy-type");
 			OracleProxyType type = OracleProxyType.type(proxyType);
 			setOracleProxyType(type);
 		}
@@ -553,38 +570,17 @@
 		}
 
 		private void refreshUsesNativeSql(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.jdbc.native-sql");
-			// A missing property unsets the flag. Otherwise Boolean.valueOf gives true only for
-			// "true" in any letter case, so "yes" or "1" become false.
-			String usesNativeSqlString = (property == null) ? null : property.getValue();
-			
-			if (usesNativeSqlString == null) {
-				setUsesNativeSql(null);
-			}
-			else
-			{
-				setUsesNativeSql(Boolean.valueOf(usesNativeSqlString));
-			}
+			// A missing property unsets the flag; readFlag describes how the text is mapped.
+			setUsesNativeSql(readFlag(externalPersistenceUnit, "eclipselink.jdbc.native-sql"));
 		}
 
 		private void refreshUseUpperCaseColumnsInNativeQueries(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.jdbc.uppercase-columns");
-			// Same mapping as native SQL: an absent property gives null; "TRUE" gives true; any
-			// other text gives false.
-			String shouldUpperCaseColumns = (property == null) ? null : property.getValue();
-			
-			if (shouldUpperCaseColumns == null) {
-				setUseUpperCaseColumnsInNativeQueries(null);
-			}
-			else
-			{
-				setUseUpperCaseColumnsInNativeQueries(Boolean.valueOf(shouldUpperCaseColumns));
-			}
+			// Same mapping as native SQL, through readFlag.
+			setUseUpperCaseColumnsInNativeQueries(readFlag(externalPersistenceUnit, "eclipselink.jdbc.uppercase-columns"));
 		}
 
 		private void refreshDatabasePlatform(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.target-database");
-			String exPlatformName = (property == null) ? null : property.getValue();
+			String exPlatformName = readProperty(externalPersistenceUnit, "eclipselink.target-database");
 
 			// A missing or empty target-database value clears the platform. Any other value goes
 			// through the repository lookup with class fallback in updateDatabasePlatform.
@@ -597,15 +593,9 @@
 		}
 
 		private void refreshServerPlatform(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.target-server");
 			// A missing target-server property clears the server platform; any value present is
 			// passed on unchanged.
-			if (property == null) {
-				setServerPlatformName(null);
-			}
-			else {
-				setServerPlatformName(property.getValue());
-			}
+			setServerPlatformName(readProperty(externalPersistenceUnit, "eclipselink.target-server"));
 		}
 
 		private void refreshJtaDatasource(ExternalPersistenceUnit externalPersistenceUnit) {
@@ -621,23 +611,11 @@
 		private void refreshNonJtaDatasourceProperty(ExternalPersistenceUnit externalPersistenceUnit) {
 			// The property-based datasource names are tracked separately from the unit's
 			// datasource fields above.
-			ExternalProperty property = externalPersistenceUnit.getProperty("javax.persistence.nonJtaDataSource");
-			if (property == null) {
-				setNonJtaDatasourcePropertyName(null);
-			}
-			else {
-				setNonJtaDatasourcePropertyName(property.getValue());
-			}
+			setNonJtaDatasourcePropertyName(readProperty(externalPersistenceUnit, "javax.persistence.nonJtaDataSource"));
 		}
 
 		private void refreshJtaDatasourceProperty(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("javax.persistence.jtaDataSource");
-			if (property == null) {
-				setJtaDatasourcePropertyName(null);
-			}
-			else {
-				setJtaDatasourcePropertyName(property.getValue());
-			}
+			setJtaDatasourcePropertyName(readProperty(externalPersistenceUnit, "javax.persistence.jtaDataSource"));
 		}
 		private void refreshTransactionType(ExternalPersistenceUnit externalPersistenceUnit) {
 			// Goes through setTransactionType, so a change to JTA also clears the JDBC connection
@@ -647,13 +625,7 @@
 		}
 
 		private void refreshTransactionTypeProperty(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("javax.persistence.transactionType");
-			if (property == null) {
-				setTransactionTypeProperty(null);
-			}
-			else {
-				setTransactionTypeProperty(property.getValue());
-			}
+			setTransactionTypeProperty(readProperty(externalPersistenceUnit, "javax.persistence.transactionType"));
 		}
 
 		private void refreshExclusiveConnectionModeTypeProperty(ExternalPersistenceUnit externalPersistenceUnit) {
@@ -669,17 +641,8 @@
 		}
 
 		private void refreshIsExclusiveConnectionLazyProperty(ExternalPersistenceUnit externalPersistenceUnit) {
-			ExternalProperty property = externalPersistenceUnit.getProperty("eclipselink.jdbc.exclusive-connection.is-lazy");
-			// Same tri-state mapping as the other Boolean flags: absent gives null, and otherwise
-			// only "true" in any case gives true.
-			String isLazy = (property == null) ? null : property.getValue();
-		
-			if (isLazy == null) {
-				setExclusiveConnectionLazy(null);
-			}
-			else {
-				setExclusiveConnectionLazy(Boolean.valueOf(isLazy));
-			}
+			// Same tri-state mapping as the other Boolean flags, through readFlag.
+			setExclusiveConnectionLazy(readFlag(externalPersistenceUnit, "eclipselink.jdbc.exclusive-connection.is-lazy"));
 		}
 		@Override
 		public void update() {
